Killing a callback only marks it as killed. If the server's answer arrives afterwards, its status is still handled and responseReceived still runs, so a screen that has given up on a request can be overwritten by a stale answer or show its status to the user.

We want a callback to be able to opt in to having late answers dropped, including when it is killed while the status is being handled. A subclass should be told when its answer is dropped, so it can still clean up. Callbacks that do not opt in must behave exactly as today.

Today the killed flag is purely informational as far as delivery goes. kill() sets it and killed() reports it, but response() goes straight to handleStatus and, when that returns true, to responseReceived, without consulting the flag. Code that abandons a request therefore cannot rely on the base class to keep the late answer away from it; each responseReceived has to ask killed() itself, and even that comes too late for the status.

This matters because killing callbacks is already an ordinary thing to do in this program. The appointment menu code checks that a callback is not yet killed and then kills it, which reads like replacing one pending request with another. If the first answer is the slower one, it can probably land after the newer one and put old data back on the screen. Since response() is final, a subclass cannot place a check in front of both steps on its own.

The simplest fix would be to make every killed callback ignore its answer, but I don't want that as the default. Some subclasses may count on responseReceived running even after a kill, for instance to release something. EventLockCallback has a final responseReceived, and its name suggests a lock that must be let go; whether it depends on this still has to be checked. An unconditional drop could leave such a callback stuck, so the behaviour becomes a setting that is off unless someone turns it on.

Another route is to override handleStatus and return false when the callback is killed. That works for one subclass, but it mixes two questions, what to do with the status and whether the answer is still wanted, and every subclass that already overrides handleStatus would need the same lines. It also leaves the subclass with no separate signal that an answer was thrown away. Deciding in response() keeps the rule in one place and ahead of any override.

The check goes before handleStatus, because a user who has abandoned a request should not get its status either. It comes after the part of response() that records the server's answer and reports the function name, so that bookkeeping still happens for a dropped answer: the server did reply, and whoever tracks pending calls should know. A second check sits between handleStatus and responseReceived, since an overridden handleStatus can kill the callback, or another thread can do so while the status is being processed.

Dropping silently would create a new problem for subclasses that clean up in responseReceived. So there is a protected responseDiscarded method, empty by default, which receives the same response object in place of responseReceived. It is guarded the way responseReceived already is: an exception from subclass code is logged at SEVERE and goes no further, so whoever delivers the response is not exposed to a new failure. If handleStatus itself returns false, neither method runs, because that path already means the response is finished with.

Take a callback that is killed before its answer arrives. Under the present lines, handleStatus is called with the response and, if it returns true, responseReceived is called too, with killed() already true. With the setting off, the new lines give the same two calls in the same order. With it on, neither is called and responseDiscarded gets the response once. Now take one with the setting on whose handleStatus kills the callback and returns true: the status has been handled, the second check sees the kill, and responseDiscarded runs where responseReceived runs today.

Asking killed() rather than reading the field means a subclass that overrides that method is respected. The flag also has to become volatile. Until now response() does not base a decision on it, but a kill will often come from the user interface while the answer is processed on some other thread, and a stale read would let the answer through. The field stays protected with the same name and type, so subclasses that touch it still compile. The setting itself is a plain field, meant to be set before the call is sent, and its comment says so.

A small window remains: a kill that comes after the second check, while responseReceived is already running or about to run, does not stop it. Closing it would need a lock held across subclass code, which invites deadlocks with the user interface thread. The existing description also says that a failed call kills the callback, so with the setting on, an answer arriving after a failure is dropped as well, which seems right for a call already reported as failed.

Tests should pin down the default first: a killed callback with the setting untouched still gets handleStatus and then responseReceived. With it on, a kill beforehand should give only responseDiscarded, exactly once, a kill inside handleStatus should give handleStatus and then responseDiscarded, and a callback that is never killed should be delivered normally. One more case should have responseDiscarded throw and check that response() still returns normally. The opening comment lists what subclasses can override and when responseReceived is called, so it has to mention the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Base callback for a server call. response() records that the server answered, reports the
  * function name to BaseAccessorClient, lets handleStatus pass the returned status to the
- * IStatusHandler, and calls responseReceived only when handleStatus returns true. Because response
- * is final, subclasses change behaviour only through handleStatus and responseReceived. A failed
- * call goes through exception(), which stores the error, kills the callback and can show the error
- * to the user.
+ * IStatusHandler, and calls responseReceived only when handleStatus returns true. A killed callback
+ * still gets its response, unless setDiscardWhenKilled(true) was called: then the steps that have
+ * not run yet are skipped and responseDiscarded is called instead. Because response is final,
+ * subclasses change behaviour only through handleStatus, responseReceived and responseDiscarded. A
+ * failed call goes through exception(), which stores the error, kills the callback and can show the
+ * error to the user.
  */
 package ca.ralvivio.ofys.data.dataaccess.callback;
 
@@ -23,7 +25,9 @@
 
 	private final IStatusHandler statusHandler;
 
-	protected boolean killed = false;
+	// Volatile because kill() and response() can run on different threads.
+	protected volatile boolean killed = false;
+	private boolean discardWhenKilled = false;
 	protected boolean processMessages;
 	private Exception exception;
 	public boolean showMessage = true;
@@ -57,7 +61,15 @@
 			logger.log(Level.FINE, "response is null. " + toString());
 		}
 
+		if (discardIfKilled(response)) {
+			return;
+		}
+
 		if (handleStatus(response)) {
+			// The callback can be killed while the status is handled, so check once more.
+			if (discardIfKilled(response)) {
+				return;
+			}
 			try {
 				responseReceived(response);
 			} catch (final Exception e) {
@@ -89,6 +101,30 @@
 		return true;
 	}
 
+	/**
+	 * @param response
+	 * @return true if the response was discarded and must not be handled further
+	 */
+	private boolean discardIfKilled(final ReturnObject response) {
+		if (!discardWhenKilled || !killed()) {
+			return false;
+		}
+		logger.log(Level.FINE, "Response discarded. " + toString());
+		try {
+			responseDiscarded(response);
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Error in Callback discarded response. " + toString(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Called instead of responseReceived when a response is discarded because the callback was
+	 * killed. Subclasses can release here what they would otherwise release in responseReceived.
+	 */
+	protected void responseDiscarded(final ReturnObject response) {
+	}
+
 	public void responseReceived(final ReturnObject response) {
 	}
 
@@ -100,6 +136,18 @@
 	@Override
 	public void kill() {
 		killed = true;
+	}
+
+	/**
+	 * Off by default: a killed callback still handles the status and gets responseReceived. When on,
+	 * a response that arrives after kill() is discarded. Set it before the call is sent.
+	 */
+	public void setDiscardWhenKilled(final boolean discard) {
+		discardWhenKilled = discard;
+	}
+
+	public boolean isDiscardWhenKilled() {
+		return discardWhenKilled;
 	}
 
 	public boolean killed() {
